The profile page only ever shows the user's mobile number with its middle digits masked, so someone with two phones cannot check which number the account is tied to. Let the user tap the number to see it in full. It should go back to the masked form on a second tap, after five seconds, or when the page is left or hidden. It must stay masked while nobody is logged in. Numbers with nothing masked should not react to taps. The masked form itself, and what is shown by default, must not change.

The success handler for the user data computes one value, `userNumber`, and puts it straight into `tv_number`. For a mobile number of at least 11 characters, that value is the first three characters, four asterisks, and the characters at positions 7 to 10. The complete number is read from the parsed result several times in that expression, but it is never kept. Once the handler finishes, the fragment has only the masked text to show.

The view side has the same gap. In `initView`, `tv_number` is looked up and nothing else happens to it, while the promotion image just above it gets `this` as its click listener. So a tap on the number reaches no code of its own. The feature therefore needs three things: the full number has to be remembered, the text view has to take taps, and something has to decide which of the two forms is on screen.

I keep `userNumber` as the masked value and hold the complete number in a second field, `fullNumber`. Turning `userNumber` into the full number and masking only at display time would also work for this page. But the field outlives the handler, so other code in the class probably hands it on, and such code would then start to receive unmasked digits. Leaving its meaning alone avoids that question.

The masking moves into a small method, `maskMobile`, with the same condition and the same substrings. The present expression asks the result for the mobile number five times over and is hard to read inside the nesting. With the number now in a field, a named method is clearer, and the comment describing the rule can travel with it. The outcome has to be identical for every input, including null and short strings, which are returned untouched.

A boolean, `isNumberRevealed`, records which form is showing, and one method, `showNumber`, draws the text from it. I prefer that to comparing the current text of the view with one of the fields. The text comes from the layout before the first response, and a refresh can replace the fields at any moment. With a flag, the handler, the tap, the timer and the page exit all end in the same drawing step and cannot disagree.

Take "13812345678". Today the page shows "138****5678" and tapping it does nothing specific to the number. With the new behaviour the page still opens with "138****5678". A tap changes it to "13812345678", and another tap, or five seconds, brings "138****5678" back. `userNumber` holds the masked string the whole time.

A longer value such as "8613812345678" shows an oddity of the present rule. It is displayed as "861****3456", because everything after position 10 is dropped. I leave that alone, since the default display is not meant to change. Revealing it shows all thirteen characters, which makes the tap more useful for that kind of number.

A value like "12345" is shown as it is today, because it is shorter than 11 characters, and so is a missing number. There is nothing to reveal in either case. `showNumber` makes the view clickable only when the full number exists and differs from the masked one. This also matters for touch handling: setting a click listener makes a view clickable, and a clickable text view swallows touches that a clickable parent would otherwise receive. So `initView` switches clickability off again right after attaching the listener, and it stays off until a number that can be revealed arrives.

That leaves one layout point to check. If `tv_number` sits inside a container that opens another screen, a tap exactly on a masked number will now reveal it instead of opening that screen. I think that is the natural reading of a tap on the digits, and the rest of the container still behaves as before, but the layout should be looked at to confirm the trade is acceptable.

The reveal has to end by itself, because a profile page is easily left open on a table. `postDelayed` on the text view with a `Runnable` held in a field is enough, and it needs no handler or extra import. Keeping the task in a field matters because hiding early must cancel it. Otherwise a user who reveals, hides and reveals again within five seconds would have the second reveal cut short by the first timer. `hideFullNumber` removes the pending callback before it redraws.

Leaving the page also has to close it. `onPause` covers opening another screen or sending the app to the background, and it also means no timer is left pending when the view goes away. The main activity creates this fragment as one of its pages, and page switching is probably done by hiding and showing fragments, which does not pause them. So I handle `onHiddenChanged` too. Both go through `hideFullNumber`, which returns at once if nothing is revealed. That also makes it safe if the hidden callback arrives before the view exists.

Logging out needs its own thought. The last number may well stay in the header after a logout, since only a successful response replaces it. Without a check, a tap would then show the previous user's full number. `toggleNumber` asks `Utils.checkLogin()` before revealing and does nothing when it says no. I do the check at tap time, because the login state can change after the number was drawn. Hiding is allowed regardless of login.

A refresh can also land while the number is revealed. Forcing the mask back on every response would make the digits vanish just after a tap whenever the network is slow. Drawing from the flag keeps the reveal open with the refreshed number, and the running timer still ends it. A change of account presumably goes through another screen, and `onPause` has already masked the number by then. Callers are unaffected: the main activity constructs the fragment without arguments and sets `isFirstCome`, and neither of those changes.

Tests should pin the masking first: null, "12345", "13812345678" and the thirteen-character example must give exactly what they give today. For the interaction, I would check that a tap shows the full number and a second tap masks it, that the delayed task masks it, that a quick hide and reveal gets a full five seconds, and that pausing or hiding the fragment masks it. A logged-out tap and a short number should both leave the text as it was.

@@ -122,6 +122,10 @@
      * Request code for screens opened through startActivity(context, clss, true).
      */
     private static final int USER_RELATED_REQUEST_CODE = 0x110;
+    /**
+     * How long the full mobile number stays on screen after a tap, in milliseconds.
+     */
+    private static final long NUMBER_REVEAL_MILLIS = 5000;
     public UserTestRecord userTestRecord;
     private ArrayList<UserTestRecord> userTestRecords = new ArrayList<UserTestRecord>();
 
@@ -138,7 +142,18 @@
 
     public boolean isFirstCome = true;
     private String userContent;
-    private String userNumber;
+    private String userNumber;/**脱敏后的手机号*/
+    private String fullNumber;/**完整手机号*/
+    private boolean isNumberRevealed = false;/**是否正在显示完整手机号*/
+    /**
+     * Puts the masked number back once NUMBER_REVEAL_MILLIS have passed.
+     */
+    private final Runnable maskNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFullNumber();
+        }
+    };
     private String h5Url;
 
     @Override
@@ -207,11 +222,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page masks the number at once, whatever time is left.
+        hideFullNumber();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so onPause alone does not cover this case.
+        if(hidden){
+            hideFullNumber();
+        }
+    }
+
     private void initView(View view){
 
         myExtend = (ImageView)view.findViewById(R.id.iv_my_extend);
         myExtend.setOnClickListener(this);
         tv_number = (TextView)view.findViewById(R.id.tv_number);
+        tv_number.setOnClickListener(this);
+        // Setting the listener makes the view clickable. It takes taps only once showNumber finds
+        // a number with masked digits.
+        tv_number.setClickable(false);
         tv_user_content = (TextView)view.findViewById(R.id.tv_user_content);
         ImageView ibSetting = (ImageView)view.findViewById(R.id.settig_img);
         ibSetting.setOnClickListener(this);
@@ -370,13 +405,11 @@
                                     }else{
                                         tv_user_content.setText("该用户很懒，暂无简介~~");
                                     }
-                                    // Masks the middle of a mobile number of at least 11
-                                    // characters. For example, "13812345678" becomes
-                                    // "138****5678". A shorter number, or none, is shown as it is.
-                                    userNumber = userData.getResult().getMobile() == null || userData.getResult().getMobile().length() < 11 ? userData.getResult().getMobile() :
-                                                 userData.getResult().getMobile().substring(0, 3) +
-                                                 "****" + userData.getResult().getMobile().substring(7, 11);
-                                    tv_number.setText(userNumber);
+                                    // Both forms are kept. If the full number is on screen right
+                                    // now, it stays there until its time is up.
+                                    fullNumber = userData.getResult().getMobile();
+                                    userNumber = maskMobile(fullNumber);
+                                    showNumber();
                                     // The portrait is appended to a fixed image host, so the
                                     // server value is used as a path under that host.
                                     userImg.setImageURI(Uri.parse("http://image.library-app.example/" + userData.getResult().getPortrait()));
@@ -398,6 +431,49 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Masks the middle of a mobile number of at least 11 characters. For example, "13812345678"
+     * becomes "138****5678". A shorter number, or none, is returned as it is.
+     */
+    private String maskMobile(String mobile) {
+        if(mobile == null || mobile.length() < 11){
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
+    /**
+     * Draws the full or the masked number, and takes taps only when the two differ.
+     */
+    private void showNumber() {
+        tv_number.setText(isNumberRevealed ? fullNumber : userNumber);
+        tv_number.setClickable(fullNumber != null && !fullNumber.equals(userNumber));
+    }
+
+    private void toggleNumber() {
+        if(isNumberRevealed){
+            hideFullNumber();
+            return;
+        }
+        // The header can still hold the last user's number after a logout, so it stays masked.
+        if(!Utils.checkLogin()){
+            return;
+        }
+        isNumberRevealed = true;
+        showNumber();
+        tv_number.postDelayed(maskNumberTask, NUMBER_REVEAL_MILLIS);
+    }
+
+    private void hideFullNumber() {
+        if(!isNumberRevealed){
+            return;
+        }
+        // Without this, an old timer would cut the next reveal short.
+        tv_number.removeCallbacks(maskNumberTask);
+        isNumberRevealed = false;
+        showNumber();
     }
 
     public void getMessageCount() {
@@ -516,6 +592,9 @@
                 trackCustomKVEvent("Info",properties);
                 startActivity(getActivity(), AccountActivity.class, true);
                 break;
+            case R.id.tv_number:
+                toggleNumber();
+                break;
             case R.id.my_message:
                 // The badge is hidden at once when the message screen opens. The count is fetched
                 // again on the next resume.
